The photo upload treats any HTTP reply as a success. When the key request is answered with an error status, the error page comes back as the upload key. When a chunk upload is rejected, the caller still gets "Success", or for the final chunk the error body, which is then sent on as the photo ID.

Error statuses should count as failures, and the server's reply should be logged. A failed key fetch should yield an empty key. A chunk upload with an empty key, a rejected chunk, or a blank final reply should return "Error" instead of a bogus photo ID.

GetGUID and sendChunk both call FirebasePerfHttpClient.execute and then use the HttpResponse as if the server had accepted the request. GetGUID reads every line of the entity and returns the joined text as the key. sendChunk returns "Success" for a non-final chunk without looking at the reply. For a final chunk it returns EntityUtils.toString of the entity. Neither method reads the status line. The only failures either method can report are the ones the client library raises as exceptions: a bad URI, a protocol error or an I/O error. A 404, 500 or 503 from the upload service is a normal response to the client, and these methods pass it through as data.

The final chunk matters most. From the program as a whole, Utils stores the result of sendChunk(..., "true", guid) in sImgName and hands that value to associateWithListing as the photo ID. Suppose the service answers the final chunk with a 500 and a body such as "Object reference not set to an instance of an object.". Today sendChunk returns that sentence, and associateWithListing sends it as sPhotoID. The user then sees a confusing association error, or the listing is linked to a photo that never existed. With the status checked, the same reply makes sendChunk return "Error", the contract its own comment already gives callers for a failed upload.

GetGUID has the same gap. Take a 503 whose body is "Service Unavailable". Today GetGUID returns "Service Unavailable" followed by the line separator. sendChunk strips the newline, builds a URL ending in "&Key=Service Unavailable", and new URI rejects the space. The upload does fail with "Error", but only by accident, and the log says the URI is invalid, which points away from the real cause. An error body without spaces would pass straight through as a key and the chunks would be posted against it. With the status checked, GetGUID logs the status and body and returns the empty string its documentation already promises for failures.

I want one small private helper that both methods call right after execute. It takes the response and a short label for the log, reads the status code from getStatusLine, and returns true for anything from 200 up to but not including 300. For any other status it reads the entity with EntityUtils.toString so the server's explanation ends up in the log, and returns false. The read is guarded against a null entity, and an IOException while reading the error body only prints its stack trace. A failure to read an error body should not replace the status failure we already know about. I keep the range check inline instead of importing status constants, because the range expresses "2xx" directly and needs nothing new from the library.

A helper seems better than repeating the check in each method. The two call sites need the same test and the same logging, and only their failure values differ: GetGUID returns "" and sendChunk returns "Error". Each caller keeps its own return value, so the helper only answers yes or no. I also considered throwing a ClientProtocolException from the helper and letting the existing catch blocks handle it. That would log through e.getMessage() and lose the body. It would also make the status check depend on catch ordering that is easy to break later.

In GetGUID the check sits between execute and the creation of the BufferedReader. The early return of "" still passes through the existing finally block, which only closes the reader if it was created and always shuts down the connection manager. So the failure path releases the connection just as the success path does. The body read on success is unchanged, and so is the line separator after each line, because sendChunk relies on stripping "\n".

In sendChunk the check also comes right after execute and returns "Error" on failure. This covers intermediate chunks too. Today a rejected middle chunk reports "Success", and the upload carries on as if the server had the data. The finally block there already shuts down the connection manager, so returning early is safe.

Once GetGUID returns "" for error statuses, an empty key becomes a common failure signal, not a rare one. The caller, as I understand it, passes the GetGUID result straight into sendChunk without checking it. Posting a chunk with "&Key=" makes no sense, so sendChunk should refuse: after stripping newlines, if the trimmed key is empty it logs and returns "Error" without building a URI or opening a client. I put this test after the newline stripping and before the client is created, so nothing needs shutting down. A key that is only "\n", which GetGUID would produce for a body with one empty line, is also caught by the trim.

There is one more way the final chunk can produce a false photo ID. A 2xx reply with an empty or whitespace-only body makes sendChunk return a blank string, and that would be sent to associateWithListing as a blank sPhotoID. The final reply is defined as the photo ID, so a blank one is a failure too. I store the entity text in a local variable, and if it is null or blank after trimming I log that no photo ID came back and return "Error". A non-blank reply is returned exactly as before, without trimming, so a successful upload still gives the caller the same string it gets today.

The catch blocks in both methods stay as they are, and so do the literal results "Success" and "Error" and the URL construction. The query strings still carry sType, sListingID and the key in the same order and form. The server sees the same requests and the same bodies. The only difference is that the client now stops after a rejection, and after a failed key fetch it sends nothing at all. associateWithListing, getDataURL and the two HttpURLConnection helpers are untouched. Those helpers already surface HTTP errors through getInputStream throwing IOException, which associateWithListing maps to "Network Error".

Two method comments become incomplete and need updating. GetGUID's comment says only a bad URI or network error yields the empty string; it should also mention a status outside 2xx. sendChunk's comment lists only URI and transport failures as producing "Error"; it should also mention a rejected status, a missing key and a blank final reply. The new helper gets its own short comment explaining why it reads the body of a failed response.

A test should pin the boundaries of the status check. 200 and 299 count as success, and 199, 300 and 500 count as failure. For GetGUID, a 500 with any body should give "", and a 200 with "abc" should still give "abc" followed by the line separator. For sendChunk it should check that an empty key and a key of "\n" give "Error" with no request sent, and that a non-final chunk gives "Success" on 200 and "Error" on 500. For the final chunk it should check that "12345" on 200 comes back unchanged, that an empty or whitespace body on 200 gives "Error", and that any body on 500 gives "Error". Faking the HttpResponse through the Firebase wrapper may take some setup, so the helper may be the easiest piece to test directly.

One thing for the caller remains to be checked. Utils probably should stop before associateWithListing when sendChunk returns "Error". That comparison is the caller's job and is outside this class. But this class now returns "Error" in every case where the final chunk did not produce a usable photo ID, so the caller has a reliable value to compare against.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Returns the whole response body with the platform line separator after each line, so a
-	 * non-empty key normally ends in a newline; a bad URI or network error is logged and yields an
-	 * empty string.
+	 * non-empty key normally ends in a newline; a bad URI, a network error or a response whose HTTP
+	 * status is not 2xx is logged and yields an empty string, so an error page is never returned
+	 * as a key.
 	 */
 	public String GetGUID() {
 		String guidURL = sDataURL + "?Type=" + sType + "&ID=" + sListingID + "&GetKey=true";
@@ -80,6 +81,11 @@
 			HttpGet get = new HttpGet();
 			get.setURI(new URI(guidURL));
 			HttpResponse response = FirebasePerfHttpClient.execute(httpClient, get);
+			// An error status carries an error page, not a key; the finally block still releases
+			// the connection on this early return.
+			if (!isSuccessStatus(response, "GetGUID")) {
+				return "";
+			}
 		    reader = new BufferedReader(
 		            new InputStreamReader(response.getEntity().getContent()));
 
@@ -118,13 +124,20 @@
 	
 	/**
 	 * The result is the server body only when sComplete equals "true" ignoring case, otherwise the
-	 * literal "Success"; any URI or transport failure returns the literal "Error", so callers must
-	 * compare against these strings.
+	 * literal "Success"; any URI or transport failure, an HTTP status outside 2xx, an empty key
+	 * (as GetGUID returns when it fails) or a blank final reply returns the literal "Error", so
+	 * callers must compare against these strings.
 	 */
 	public String sendChunk(byte[] byteChunk, String sComplete, String key) {
 		// Strips the newlines GetGUID appends after each line, so the key does not carry line
 		// breaks into the URL.
 		key = key.replace("\n", "");
+		// GetGUID returns an empty string when it fails, and a chunk posted without a key cannot
+		// belong to any upload.
+		if (key.trim().length() == 0) {
+			Log.d(UploadPhotos.class.getName(), "UploadPhoto skipped: no upload key");
+			return "Error";
+		}
 		String sURL = sDataURL + "?Type=" + sType + "&ID=" + sListingID + "&Complete=" + sComplete + "&Key=" + key;
 		Log.d(UploadPhotos.class.getName(), "UploadPhoto url: " + sURL);
 		
@@ -144,9 +157,20 @@
 
 		try {
 			response = FirebasePerfHttpClient.execute(httpClient, post);
+			// A rejected chunk is a failed upload, whether or not it is the last one.
+			if (!isSuccessStatus(response, "UploadPhoto")) {
+				return "Error";
+			}
 			//if this was the last group of data, return back the result
 			if (sComplete.equalsIgnoreCase("true")) {
-				return EntityUtils.toString(response.getEntity());
+				String sResult = EntityUtils.toString(response.getEntity());
+				// The final reply is the photo ID used to associate the photo with the listing, so
+				// a blank reply cannot be passed on as one.
+				if (sResult == null || sResult.trim().length() == 0) {
+					Log.d(UploadPhotos.class.getName(), "UploadPhoto returned no photo ID");
+					return "Error";
+				}
+				return sResult;
 			}
 			else
 				return "Success";
@@ -159,6 +183,29 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+	
+	/**
+	 * Returns true when the upload service answered with a 2xx status. For any other status the
+	 * body is read so that the server's explanation is logged together with the status code.
+	 */
+	private boolean isSuccessStatus(HttpResponse response, String sRequest) {
+		int nStatus = response.getStatusLine().getStatusCode();
+		if (nStatus >= 200 && nStatus < 300) {
+			return true;
+		}
+		
+		String sBody = "";
+		try {
+			if (response.getEntity() != null) {
+				sBody = EntityUtils.toString(response.getEntity());
+			}
+		} catch (IOException e) {
+			// The status alone already marks the failure; an unreadable body only loses detail.
+			e.printStackTrace();
+		}
+		Log.d(UploadPhotos.class.getName(), sRequest + " failed with HTTP " + nStatus + ": " + sBody);
+		return false;
 	}
 	
 	/**
